Some popup style values from the configuration give a panel the user cannot use properly. A panel height style other than 0 or 1 produces a height of 0, and so can the fixed style when its height is missing; the panel should fall back to wrapping its content whenever there is no positive fixed height to apply. A mask alpha outside 0 to 1 wraps round to an unrelated transparency, so a value slightly too large can look almost clear. It should settle at the nearest end of the range. Valid configurations must look exactly as they do today.

The class receives raw style values, filled in by Gson, and its getters turn them into what the views consume. Two of those getters trust the raw values completely: getPanelHeight and getMaskBackgroundColor. Each behaves well inside the documented range and badly just outside it, without any sign that something is off. Since the values come from configuration rather than from code, the compiler gives no protection, and a mistake shows up only as a strange popup.

In getPanelHeight the cause is the local resultHeight, which starts at 0 and is overwritten only by the two known styles. The switch has no default branch, so a panelHeightStyle of 2 leaves it untouched and the method returns 0. As a layout height, 0 is a real value meaning no height at all, so it is a poor stand-in for a style the class does not recognise.

The fixed style has a second route to the same result. Style 1 returns getRealSize(panelHeight) whatever panelHeight holds. If the configuration selects style 1 and omits the height, the float field stays at 0, and the conversion of 0 is probably 0 as well. A negative height is no better, because Android layout parameters reserve small negative numbers for special meanings, so a converted size could be taken for one of them by accident.

The popup passes getPanelHeight straight to its root view through setHeight, right after setting the maximum height. Whatever this method returns is therefore what the panel is asked to be. With 0 the user probably sees the mask and nothing usable on it. Returning a sound value from the getter fixes the matter where the style is interpreted and leaves the view with no rules to learn about style numbers.

Wrap content is the natural fallback. It is already what an absent panelHeightStyle gives, because an absent int stays 0 and 0 is the wrap style. An unknown style, or a fixed style with nothing to fix to, is close in spirit to saying nothing about height, so treating it the same way adds no new policy. Falling back to the maximum height is another option, but that value may be missing too, and it would make a short panel needlessly tall.

For the fixed style I test the converted size rather than the raw panelHeight. The converted integer is what reaches the layout, and a very small positive raw value could conceivably round down to 0 on the way through getRealSize. Checking afterwards covers missing, negative and vanishingly small heights with a single comparison, and it relies on no detail of how the conversion works. Any height that converts to a positive number is returned as it stands.

The mask getter fails differently. It multiplies maskAlpha by 255, truncates to an int and shifts that left by 24 bits. The shift keeps only the low eight bits of the product, so the result is right only when the product lies between 0 and 255. Anything larger loses its high bits, and a negative number contributes the low byte of its two's complement form. In both cases the visible alpha has little to do with what was configured.

Take a maskAlpha of 1.5. The product is 382.5, truncated to 382, which is 0x17E, and after the shift the colour is 0x7E000000, roughly half transparent, although the configuration asks for more than full opacity. With the value limited first, 1.5 becomes 1, the product is 255 and the colour is 0xFF000000. In the other direction, minus 0.5 truncates to minus 127 today and yields 0x81000000, a clearly visible mask; limited to 0 it yields 0, fully transparent.

An ordinary value shows that nothing moves inside the range. At 0.5 the product is 127.5, truncated to 127, and the colour is 0x7F000000 both before and after. I keep the truncation instead of switching to rounding, because rounding would turn that into 128 and shift the shade of correct configurations by one step. The ends of the range, 0 and 1, also pass through the limiting untouched.

Limiting belongs in the getter rather than in setMaskAlpha. The field is public and Gson populates it without going through the setter, so a check there would miss the very route the values normally take. It would also change what someone reads back from maskAlpha. Leaving the stored number alone and limiting it only while deriving the colour keeps the raw configuration intact and covers every way of setting it.

One tempting extension is to treat a number such as 50 as a percentage. I decide against it: the field is documented as a fraction, and any threshold between the two readings would be a guess. Under the new rule 50 simply counts as 1 and gives an opaque mask, whereas today its product is 12750 and the shifted result is 0xCE000000. Opaque black is at least an obvious symptom that points to the value being too large, and it is the nearest end of the documented range.

The risk I weigh most is a configuration that leans on the old results. A style of 2 used to mean a height of 0, but hiding the panel through an undefined style is hardly intentional. A negative panelHeight under style 1 might by luck have come out as a special layout value; nothing in the class documents that use, and the field is described as a size, so I accept the change. I leave the relation between fixed and maximum height alone, since the root view receives both and probably applies the limit itself.

Several comments need to follow the behaviour. The one on getPanelHeight says that other styles give 0, which stops being true, and the description of the style constants should say what happens to the remaining numbers. The advice on setMaskAlpha that values should lie between 0 and 1 because of the scaling also needs to say that anything outside is now limited. The mask field's own comment is the place where someone writing configuration looks first, so it should state the range.

Tests should pin both the repaired cases and the unchanged ones. For height, styles 0, 2 and minus 1 should give wrap content, style 1 with a height of 0 or below should give wrap content, and style 1 with a normal height should equal the converted size. For the mask, minus 0.5, 0, 0.5, 1 and 1.5 should give 0, 0, 0x7F000000, 0xFF000000 and 0xFF000000. The height tests probably need whatever screen setup getRealSize depends on, which still has to be checked; the mask tests are plain arithmetic.

@@ -2,8 +2,10 @@
  * Holds the style of the spec pop-up panel, which Gson reads under either camelCase or snake_case
  * names, and turns the raw values into what views use. Sizes pass through getRealSize and margins
  * through getRealMargins, both inherited from DDViewConfig. The panel height depends on
- * panelHeightStyle, the mask colour is derived from maskAlpha, and the confirm button background
- * is built from its colour, border and corner fields by DDBackgroundUtil.
+ * panelHeightStyle and falls back to wrapping the content when no usable fixed height is
+ * configured. The mask colour is derived from maskAlpha, which is limited to its valid range first.
+ * The confirm button background is built from its colour, border and corner fields by
+ * DDBackgroundUtil.
  */
 package com.alsavo.app.ebusiness.sku.popup.style;
 
@@ -25,10 +27,18 @@
 public class DDPopupStyleConfigSku extends DDViewConfig {
 
     /**
-     * Values of panelHeightStyle: 0 lets the panel wrap its content, and 1 uses panelHeight.
+     * Values of panelHeightStyle: 0 lets the panel wrap its content, and 1 uses panelHeight. Any
+     * other value is unknown and is treated like 0.
      */
     private static final int STYLE_HEIGHT_WRAP_CONTENT = 0;
     private static final int STYLE_HEIGHT_FIXATION = 1;
+
+    /**
+     * Limits of maskAlpha: 0 is a fully transparent mask, and 1 is a fully opaque one.
+     */
+    private static final float MASK_ALPHA_MIN = 0f;
+    private static final float MASK_ALPHA_MAX = 1f;
+
     @ColorInt
     private static final int COLOR_BACK_GROUND_MASK = Color.BLACK;
 
@@ -41,7 +51,7 @@
     // 弹出面板最大高
     @SerializedName(value = "panelMaxHeight", alternate = "panel_max_height")
     private float panelMaxHeight;
-    // 背景色透明度
+    // 背景色透明度,取值范围0~1,超出范围时取最近的边界值
     @SerializedName(value = "maskAlpha", alternate = "mask_alpha")
     public float maskAlpha;
 
@@ -85,23 +95,36 @@
     public DDColor bottomBtnBorderColor;
 
     /**
-     * Style 0 gives RelativeLayout's WRAP_CONTENT constant, style 1 gives the converted
-     * panelHeight, and any other style gives 0 because resultHeight keeps its start value. An int
-     * field absent from the JSON stays 0, so wrap content is the default.
+     * Style 1 gives the converted panelHeight, provided that is a positive size. Style 0 and any
+     * unknown style give RelativeLayout's WRAP_CONTENT constant. An int field absent from the JSON
+     * stays 0, so wrap content is the default.
      */
     public int getPanelHeight() {
-        int resultHeight = 0;
         switch (panelHeightStyle) {
+            case STYLE_HEIGHT_FIXATION:
+                return getFixedPanelHeight();
             case STYLE_HEIGHT_WRAP_CONTENT:
-                resultHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                break;
-            case STYLE_HEIGHT_FIXATION:
-                resultHeight = getRealSize(panelHeight);
-                break;
-        }
-        return resultHeight;
-    }
-
+            default:
+                return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * The converted value is checked rather than the raw one, because it is what the layout gets.
+     * A missing panelHeight stays 0, and a negative size could be mistaken for one of the special
+     * layout constants, so both fall back to wrap content.
+     */
+    private int getFixedPanelHeight() {
+        int fixedHeight = getRealSize(panelHeight);
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Takes effect only with panelHeightStyle 1, and only if it converts to a positive size.
+     */
     public void setPanelHeight(float panelHeight) {
         this.panelHeight = panelHeight;
     }
@@ -117,13 +140,26 @@
         this.panelMaxHeight = panelMaxHeight;
     }
 
+    /**
+     * Black at the configured alpha. A maskAlpha below 0 gives a fully transparent mask, and one
+     * above 1 gives a fully opaque mask.
+     */
     @ColorInt
     public int getMaskBackgroundColor() {
-        // maskAlpha is treated as a 0 to 1 fraction and scaled to a byte with truncation, so 0.5
-        // gives 127. Shifting that into the top byte leaves red, green and blue at 0, which gives
-        // black at that alpha, e.g. 0x7F000000.
-        int targetAlpha = (int) (255 * maskAlpha);
+        // The limited 0 to 1 fraction is scaled to a byte with truncation, so 0.5 gives 127.
+        // Shifting that into the top byte leaves red, green and blue at 0, which gives black at
+        // that alpha, e.g. 0x7F000000.
+        int targetAlpha = (int) (255 * getLimitedMaskAlpha());
         return targetAlpha << 24;
+    }
+
+    /**
+     * Gson writes maskAlpha directly, so the range is enforced on reading and not in the setter.
+     * Without the limit the scaled value would not fit into one byte, and the shift would drop its
+     * high bits: 1.5 would come out as 0x7E, about half transparent.
+     */
+    private float getLimitedMaskAlpha() {
+        return Math.max(MASK_ALPHA_MIN, Math.min(MASK_ALPHA_MAX, maskAlpha));
     }
 
     public void setBottomBtnTextSize(int bottomBtnTextSize) {
@@ -193,12 +229,16 @@
         return realMargins;
     }
 
+    /**
+     * 0 wraps the content and 1 uses panelHeight; getPanelHeight treats any other value like 0.
+     */
     public void setPanelHeightStyle(int panelHeightStyle) {
         this.panelHeightStyle = panelHeightStyle;
     }
 
     /**
-     * Should lie between 0 and 1, because getMaskBackgroundColor scales it by 255 into one byte.
+     * Should lie between 0 and 1. The value is stored as given, and getMaskBackgroundColor uses the
+     * nearest end of that range for anything outside it.
      */
     public void setMaskAlpha(float maskAlpha) {
         this.maskAlpha = maskAlpha;
